When the ranking list misbehaves, this adapter gives nothing to go on. If the owner changes the shared list without calling notifyDataSetChanged, the app dies inside onBindViewHolder with a bare index error. A null row crashes with no hint of which position it was. A missing score part shows up on screen as the word "null" with no warning. A tap on a row that has no bound data is dropped without a trace. We want log output that says which position and which row data were involved, while keeping the current behaviour and the event that gets posted.

The adapter holds the caller's list by reference. The fragment builds it with `new RankAdapter(mDatas, getActivity())` and keeps filling `mDatas` itself. So `getItemCount` and `onBindViewHolder` both read whatever that list holds at the moment. The class comment already warns that the owner must call notifyDataSetChanged after changing the list. Nothing in the adapter helps anyone find out when that contract was broken.

Take a list of five rows that the owner trims to three without notifying. RecyclerView can still ask to bind position 4. `mDatas.get(4)` then throws, probably an ArrayList index error saying index 4 and size 3. The trace points into the adapter, not at the missing notify call. A short error log just before the `get` helps here. It would say "bind at position 4 but the ranking list holds 3 rows" and ask whether notifyDataSetChanged was called. Whoever reads logcat then knows where to look. The `get` stays and still throws exactly as before. I don't want to turn the crash into a silently skipped row, because that would hide the bug and change behaviour nobody asked to change.

A null element in the list has the same problem. `bean.getUserAvatar()` throws a NullPointerException with no position attached. I'll log an error naming the position and the list size when the bean is null, and then let the existing dereference fail as it does today.

The score text is built as `bean.getScoresFormat()+bean.getScoreUnit()`. If either part is null, string concatenation turns it into the literal "null". Say the format is "12.5" and the unit is null: the row shows "12.5null". That is a real data problem from whatever fills the beans, and it currently gets through with no signal. I'll keep the exact same text on screen and add a warning when either part is null. The warning includes a summary of the row so the bad record can be identified.

I don't want to assume the declared return types of the getters here, since RankBean is defined elsewhere. So I read each score part into an `Object` local before comparing it to null. That compiles whether the getter returns a String or something boxed, and the comparison means the same thing either way. The setText call itself stays as it is, so the concatenation behaves exactly as it does today.

To avoid repeating field lists in several messages, I'll add a small private static helper, `describe`. It joins order, user name, team name, score, unit and avatar into one line. It only calls getters the adapter already calls, and it exists purely for log messages, so nothing outside the class depends on it. The Holder is a static nested class, so its click listener can reach this private static helper and the TAG constant of the outer class.

Every bind could also be logged, which is handy when checking what a recycled row was rebound to. But binds happen constantly while scrolling, so that log runs at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default it is off and the message string is never built. The tag "RankAdapter" is well under the platform's length limit for isLoggable.

The click path reads the bean back from the view tag and only posts a RankBarEvent tagged "user" when the tag is present. When it isn't, the tap vanishes. I'll add a warning for that case with `getAdapterPosition()`, which the anonymous listener can call because it lives inside the Holder instance. A tap that does post also gets a debug-level line naming the position and the row, again behind isLoggable. The event, its "user" tag and the bean it carries stay the same. The existing comment about the null check is still accurate.

The constructor is the other place where early diagnostics pay off. If a null list is passed in, nothing fails until RecyclerView first calls `getItemCount`, far from the cause. A warning at construction time points straight at the caller. It does not throw and does not replace the list, so what callers pass today behaves the same. The fragment passes a real list, so in practice this only fires on a mistake.

The one new dependency is `android.util.Log`, which is part of the platform the file already builds against, so it needs an import alongside the other android imports. Nothing public changes: the constructor signature, `Holder`, the overridden methods and the field names all stay. Error and warning logs are written unconditionally because they only fire on broken data. Verbose and debug output stays silent unless the tag's level is raised.

A test should pin down four things. First, binding past the end of the list still throws the same index exception, now preceded by an error log that names the position and size. Second, a row with a null unit still shows the format followed by "null" and produces one warning. Third, clicking a view with no tag posts nothing and logs a warning. Fourth, clicking a bound row still posts exactly one RankBarEvent carrying that row's bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.Holder> {
 
+    private static final String TAG = "RankAdapter";
+
     /**
      * Held by reference, so its size and contents follow whatever the owner puts into it.
      */
@@ -34,6 +37,10 @@
     public RankAdapter(List<RankBean> mDatas, Context context) {
         this.mDatas = mDatas;
         this.mContext = context;
+        if (mDatas == null) {
+            // getItemCount dereferences the list, so a null here fails on the first layout pass.
+            Log.w(TAG, "created with a null ranking list; the first layout pass will fail");
+        }
     }
 
     @Override
@@ -44,10 +51,27 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            // The list is shared with its owner; a bind past its end means it changed without
+            // notifyDataSetChanged being called. The get below still throws as before.
+            Log.e(TAG, "bind at position " + position + " but the ranking list holds " + mDatas.size()
+                    + " rows; was notifyDataSetChanged called after changing it?");
+        }
         RankBean bean = mDatas.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null ranking row at position " + position + " of " + mDatas.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": " + describe(bean));
+        }
         ImageLoaderInstance.displayImageInList(bean.getUserAvatar(),holder.mAvatar);
         holder.mOrder.setText(bean.getOrder());
         holder.mUserName.setText(bean.getUserName());
+        // A missing part is concatenated as the text "null"; report it so the bad row can be found.
+        Object scoresFormat = bean.getScoresFormat();
+        Object scoreUnit = bean.getScoreUnit();
+        if (scoresFormat == null || scoreUnit == null) {
+            Log.w(TAG, "incomplete score at position " + position + ": " + describe(bean));
+        }
         holder.mScores.setText(bean.getScoresFormat()+bean.getScoreUnit());
         // An empty team name is shown as a dash.
         holder.mTeamName.setText(StringUtils.isEmpty(bean.getTeamName())?"-":bean.getTeamName());
@@ -62,6 +86,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Summarises the fields shown for a row, for log messages only.
+     */
+    private static String describe(RankBean bean) {
+        return "order=" + bean.getOrder()
+                + ", user=" + bean.getUserName()
+                + ", team=" + bean.getTeamName()
+                + ", score=" + bean.getScoresFormat()
+                + ", unit=" + bean.getScoreUnit()
+                + ", avatar=" + bean.getUserAvatar();
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
@@ -92,7 +128,14 @@
                     // The tag is absent on a view that was never bound, hence the null check.
                     RankBean rankBean = (RankBean)v.getTag(R.id.tag_object);
                     if(rankBean!=null){
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "row clicked at adapter position " + getAdapterPosition()
+                                    + ", posting user event for " + describe(rankBean));
+                        }
                         EventBusHelper.post(new RankBarEvent("user").setRankBean(rankBean));
+                    } else {
+                        Log.w(TAG, "click ignored: no bound ranking row on view at adapter position "
+                                + getAdapterPosition());
                     }
                 }
             });
